Almost every event in these DAO tests is a one-hour slot that starts on the hour in late August 2025. Each one is still built from two hand-typed ISO strings. That makes the fixtures long and easy to get wrong: a mistyped day or end hour breaks the timing the by-day, expiry and ordering checks depend on, and it does so silently. The fixtures should state only what matters for each case, the day and the starting hour. Every check must keep exactly the same times, pretty starts and results it has today.

The file builds every event through `event(playaId, name, type, start, end)`. That helper copies both ISO strings onto the entity and derives `startTimePretty` from the start, as "8/" plus characters 8–9 plus a space plus everything from position 11. Across the tests, all but four events follow one pattern. They start on the hour on some day between the 25th and the 28th and end exactly one hour later on the same day. Talk, Late, Early, Other, the two Yoga rows, Tea, Breakfast, Party, Tomorrow, Timed and Later all fit it. The exceptions are Gallery and All day, which run 00:00 to 23:59, and the two positional events whose times are null.

Because each of these fixtures spells out two full timestamps, the day and hour are repeated in both strings. Nothing ties the end to the start. The checks lean heavily on these values. Breakfast must end at 09:00 so that a noon cutoff drops it. Early must sit entirely on the 25th for `getNonExpiredFavorites("2025-08-26T00:00")` to leave it out. Tomorrow must land on the 27th to miss the `8/26%` pattern. A slip in one of two near-identical strings would change what a test proves, and the reader would have a hard time spotting it among the repeated digits.

I want a small factory next to `event` that takes the playa id, name, type, day of month and starting hour. It formats the start and an end one hour later, then delegates to `event`. Delegating keeps the pretty-time derivation in one place. The null-start branch stays untouched for the region test, and the day-spanning events keep calling `event` directly because they are the real exceptions.

For the formatting I considered `String.format("%02d")`. It uses the default locale, though, which can produce non-ASCII digits, and pinning it to a fixed locale would pull a new import into a test that has no other need of one. A tiny zero-padding helper that prepends "0" below ten is enough for days 25–28 and hours 7–23. It also keeps the helpers self-contained in the file's plain concatenation style, which `event` already uses.

Two examples show the output is unchanged. Talk today is built with "2025-08-26T10:00" and "2025-08-26T11:00", which gives the pretty start "8/26 10:00" that `storesEventsAndUpdatesThem` asserts. With day 26 and hour 10, the new factory formats "2025-08-26T" plus "10" plus ":00" for the start and the same with "11" for the end, so the stored values are identical. Other today is "2025-08-25T07:00" to "2025-08-25T08:00". With day 25 and hour 7, the padding gives "07" and "08", so the strings are again identical, and its pretty start is "8/25 07:00" either way.

The main edge case is the last hour of a day. Hour 23 would yield "24:00", which is not a valid ISO time and would also sort oddly. The fixtures only go as high as Party at 22:00, which ends at 23:00, so I note the limit in the factory's comment rather than handle a day rollover that no test needs. Single-digit days cannot occur because every date here is in late August, but padding the day too costs nothing and keeps the output well formed.

Nothing outside the fixture construction changes. Every assertion, cutoff, `DAY`/`DAY_START`/`DAY_END` argument and bound order stays exactly as it is. The Gallery and All day events keep their explicit 00:00–23:59 strings, so the comment about the all-day query going by times rather than the flag remains accurate. The favorite flags, camp links and description set after construction still apply to the returned entity, because the factory returns the same `Event` that `event` builds.

Every existing test but the region test now exercises the factory. Since the asserted pretty start of Talk and every by-day and expiry result depend on the exact strings, those checks already pin down that the factory reproduces the old timestamps. No assertion needs loosening, and any formatting mistake would surface as a failing name list or pretty-time comparison.

@@ -64,9 +64,22 @@
         return event;
     }
 
+    /**
+     * A one-hour event on the given day of August 2025, starting on the given hour. The hour must
+     * be 22 or less so that the end stays on the same day.
+     */
+    private static Event oneHour(String playaId, String name, String type, int day, int hour) {
+        String date = "2025-08-" + twoDigits(day) + "T";
+        return event(playaId, name, type, date + twoDigits(hour) + ":00", date + twoDigits(hour + 1) + ":00");
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Test
     public void storesEventsAndUpdatesThem() {
-        Event talk = event("e1", "Talk", "work", "2025-08-26T10:00", "2025-08-26T11:00");
+        Event talk = oneHour("e1", "Talk", "work", 26, 10);
         talk.allDay = true;
         talk.checkLocation = true;
         talk.campPlayaId = "c1";
@@ -89,7 +102,7 @@
 
     @Test
     public void oneByPlayaIdOrEmptyResultSetError() {
-        write(() -> events.insert(event("e1", "Talk", "work", "2025-08-26T10:00", "2025-08-26T11:00")));
+        write(() -> events.insert(oneHour("e1", "Talk", "work", 26, 10)));
         // A single-result query run on the io scheduler. An unknown id makes it fail with
         // EmptyResultSetException instead of emitting, which awaitDone waits up to five seconds to
         // see.
@@ -102,11 +115,11 @@
     public void favoritesComeInStartOrderAndExpiredOnesCanBeLeftOut() {
         // Late is inserted before Early, yet Early comes first, so favorites sort by start; Other
         // is not a favorite and never appears.
-        Event late = event("e1", "Late", "work", "2025-08-26T20:00", "2025-08-26T21:00");
-        Event early = event("e2", "Early", "work", "2025-08-25T08:00", "2025-08-25T09:00");
+        Event late = oneHour("e1", "Late", "work", 26, 20);
+        Event early = oneHour("e2", "Early", "work", 25, 8);
         late.isFavorite = true;
         early.isFavorite = true;
-        write(() -> events.insert(late, early, event("e3", "Other", "work", "2025-08-25T07:00", "2025-08-25T08:00")));
+        write(() -> events.insert(late, early, oneHour("e3", "Other", "work", 25, 7)));
         assertEquals(Arrays.asList("Early", "Late"), names(events.getFavorites().blockingFirst()));
         // With the cutoff at the start of Aug 26, Early, which both starts and ends on Aug 25, is
         // left out and Late kept.
@@ -115,9 +128,9 @@
 
     @Test
     public void findsByNameOrDescriptionByCampAndOtherOccurrences() {
-        Event first = event("e1", "Yoga", "work", "2025-08-26T10:00", "2025-08-26T11:00");
-        Event again = event("e1", "Yoga", "work", "2025-08-27T10:00", "2025-08-27T11:00");
-        Event tea = event("e2", "Tea", "food", "2025-08-26T10:00", "2025-08-26T11:00");
+        Event first = oneHour("e1", "Yoga", "work", 26, 10);
+        Event again = oneHour("e1", "Yoga", "work", 27, 10);
+        Event tea = oneHour("e2", "Tea", "food", 26, 10);
         first.campPlayaId = "c1";
         again.campPlayaId = "c1";
         tea.description = "after yoga";
@@ -146,10 +159,10 @@
         // Breakfast and Party are timed on Aug 26, and Tomorrow falls outside the day pattern.
         // Gallery runs 00:00 to 23:59 and is not flagged allDay, yet lands in the all-day query,
         // so that query goes by times rather than the flag.
-        write(() -> events.insert(event("e1", "Breakfast", "food", "2025-08-26T08:00", "2025-08-26T09:00"),
-                event("e2", "Party", "party", "2025-08-26T22:00", "2025-08-26T23:00"),
+        write(() -> events.insert(oneHour("e1", "Breakfast", "food", 26, 8),
+                oneHour("e2", "Party", "party", 26, 22),
                 event("e3", "Gallery", "art", "2025-08-26T00:00", "2025-08-26T23:59"),
-                event("e4", "Tomorrow", "food", "2025-08-27T08:00", "2025-08-27T09:00")));
+                oneHour("e4", "Tomorrow", "food", 27, 8)));
 
         assertEquals(Arrays.asList("Breakfast", "Party"), names(events.findByDayTimed(DAY, DAY_START, DAY_END).blockingFirst()));
         assertEquals(Arrays.asList("Gallery"), names(events.findByDayAllDay(DAY, DAY_START, DAY_END).blockingFirst()));
@@ -177,8 +190,8 @@
         // outside it.
         Event allDay = event("e1", "All day", "art", "2025-08-26T00:00", "2025-08-26T23:59");
         allDay.allDay = true;
-        write(() -> events.insert(allDay, event("e2", "Timed", "food", "2025-08-26T10:00", "2025-08-26T11:00"),
-                event("e3", "Later", "food", "2025-08-28T10:00", "2025-08-28T11:00")));
+        write(() -> events.insert(allDay, oneHour("e2", "Timed", "food", 26, 10),
+                oneHour("e3", "Later", "food", 28, 10)));
         assertEquals(Arrays.asList("Timed"), names(events.findInDateRange(DAY_START, DAY_END).blockingFirst()));
     }
 
